Adding an application while several items are selected in the applications tree does not work. One application instance is created and handed to every selected folder or application's container in turn. Because a model object can have only one container, it probably ends up in the last one only, and earlier folders get nothing. Add Application should instead create one new application in each distinct destination the selection points at. Each should have its own unique generated name and id, all in one undoable step, and every new application should be selected afterwards.

Today `run` builds a single `RecordingCommand` whose `doExecute` reads the tree selection and creates exactly one `Application` before looking at what is selected. It sets the name from `nameGenerator.generateNewName()` and a GUID id. It then loops over the selected items. For an `ApplicationFolder` it adds that one instance to the folder's application list. For an `Application` it adds the same instance to the parent folder or `Applications` list. In both cases it records the instance in `addedObject`. The comment in that block says outright that every matching selected item receives this same instance.

That is the root of the problem. The application lists in this model are almost certainly EMF containment references, since the model comes from a generated `SmartmapperFactory`. Adding an object that already has a container to a second containment list detaches it from the first. Take folders F1 and F2 both selected. The loop adds the new application (call its generated name N1) to F1 and expands F1. It then adds the same object to F2, which moves it out of F1. The net result is one application in F2, an expanded F1 that gained nothing, and a tree refreshed twice inside the transaction. The user asked for two applications and got one, in a place that depends on selection order.

There is a second, smaller gap in the same loop. If a selected `Application` has a container that is neither an `ApplicationFolder` nor an `Applications`, neither branch adds it anywhere, yet `addedObject` is still set. After execution the tree is asked to select an object that is not in the model at all.

What I want is one new application per distinct destination. A selected folder is its own destination. A selected application points at whatever holds it, folder or top-level list. An empty selection targets `model.getApplications()`, as it does now. Duplicates collapse, so selecting a folder and one of its applications, or two applications in the same folder, still yields a single new application there. That matches what happens today in the single-destination case. Adding the same instance twice to the same unique list has no effect, so users see no difference for ordinary single selections.

I considered the narrower fix of just breaking out of the loop after the first match. That would make the behaviour deterministic, but it silently ignores part of the selection, and the loop is clearly written to serve every selected item. Creating one object per destination is what the existing loop was reaching for. So I split the work in two. A private helper resolves the ordered, de-duplicated list of target containers from the selection. `doExecute` then creates and inserts one application per target. Keeping the resolution in its own method also makes the rules easy to read and test without a transaction.

Naming needs care once one run can create several applications. The generator's `getExistingObjects` returns the model's `getAppAllForGenerator()` list. Each application is added to its container before the next name is generated, so if that list is computed from the live model the new ones are probably already counted. I do not want to rely on that, because the list may be cached or may only cover some containers. So `getExistingObjects` will return a fresh list made of the model list plus any applications created earlier in the current run that are not already in it. Suppose the model already holds an application with the name the generator would pick first. Then two targets still get two different names, whatever the model method returns. I tolerate a null return from `getAppAllForGenerator` by simply not copying it. The non-structured-selection branch still returns null as before. The constructor comment about what names are checked against needs to mention the run's own applications.

`addedObject` becomes a list, `addedApplications`, cleared at the start of each `run` as the single object was. A second list, `expandedFolders`, collects the folders that received an application. Both are private, so nothing outside depends on them. The only construction site passes a working copy and a tree viewer, and the constructor signature, `getTreeViewer`, the text, tooltip and icon all stay as they are.

I also want the viewer work out of the transaction. Today `treeViewer.refresh()` runs inside `doExecute` once per selected folder or application, `expandToLevel` once per selected folder, and `run` refreshes again afterwards. After the change, `doExecute` only touches the model and fills the two lists. Once the command stack has executed the command, `run` refreshes once if anything was added, expands each recorded folder one level, and selects all new applications with a `StructuredSelection` built from the list. Previously only a directly selected folder was expanded. Now a folder that receives an application because one of its children was selected is expanded too. That folder is already open, since its child was visible and selectable, so this is harmless.

Undo stays coherent because all insertions happen inside one `RecordingCommand`. A single undo removes every application the action created, rather than leaving the user to undo a partial multi-insert.

The non-structured selection case stays as it is: no model change, an empty list, and no selection change afterwards. An `Application` whose container is neither kind of holder now contributes no target, so nothing is inserted or selected for it. Other item types in the selection contribute nothing, just as they are ignored today. A selection made only of such items creates nothing and leaves the tree untouched. Before, it at least did not insert, and that stays true.

For two applications A1 in F1 and A2 in F2, both selected, the present code moves a single new application from F1 into F2. The new code resolves targets [F1, F2] and creates two applications with distinct names and ids, one in each folder. It expands both folders and selects both new applications. For a single selected folder F1, the present and new code agree: one application in F1, F1 expanded, the new application selected. For an empty selection both put one application in the top-level list and select it.

The file header comment describes the single `addedObject` flow, so I rewrite it for the new lists and the one-per-container behaviour. I also replace the comment inside `doExecute` that claims every item gets the same instance. I need `java.util.ArrayList` imported. `EObject` is already imported and is the element type for the target list, since both `ApplicationFolder` and `Applications` are model objects.

A test should pin down the target resolution. Two folders give two targets in order. A folder plus its own child gives one. Two siblings give one. An empty selection gives the top-level list, and unrelated objects give none. On the command side, it should check that two targets give two distinct `Application` objects with different names and ids, each contained where expected, and that one undo removes both.

@@ -1,10 +1,11 @@
 /*
- * Adds a new Application to the mapping model inside an undoable transaction on the working copy's
- * editing domain, and picks its container from the tree selection. The constructor builds a
- * sequence name generator over the model's applications. run wraps the insertion in a
- * RecordingCommand, so the change goes through the command stack. The command records the new
- * object in addedObject, which run reads after execution to refresh the tree and select the new
- * application.
+ * Adds new Applications to the mapping model inside an undoable transaction on the working copy's
+ * editing domain, one for each distinct container picked from the tree selection. The constructor
+ * builds a sequence name generator over the model's applications and those created by the running
+ * command. run wraps all insertions in one RecordingCommand, so the change goes through the command
+ * stack as a single step. The command records the new objects in addedApplications and the folders
+ * to open in expandedFolders, which run reads after execution to refresh the tree, expand those
+ * folders and select every new application.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -19,6 +20,7 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperFactory;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -43,10 +45,16 @@
 	private SequenceNameGenerator nameGenerator;
 	private TreeViewer treeViewer;
 	/**
-	 * Set by the command while it executes and read right after execution; it is cleared at the
-	 * start of each run so an earlier result is never reselected.
+	 * Filled by the command while it executes and read right after execution; it is cleared at the
+	 * start of each run so an earlier result is never reselected. The name generator also counts
+	 * these, so two applications created by one run never receive the same name.
 	 */
-	private Object addedObject;
+	private final List<Application> addedApplications = new ArrayList<Application>();
+	/**
+	 * Folders that received a new application during the current run; they are expanded once the
+	 * command has finished.
+	 */
+	private final List<ApplicationFolder> expandedFolders = new ArrayList<ApplicationFolder>();
 	/**
 	 * Constructor.
 	 * 
@@ -61,7 +69,7 @@
 		if (workingCopy != null) {
 			// Names use the prefix Application plus a sequence and are checked against the list
 			// returned by the model's getAppAllForGenerator, not only the applications in the
-			// selected folder.
+			// selected folder, and against the applications already created by the running command.
 			nameGenerator = new SequenceNameGenerator() {
 				
 				@Override
@@ -78,7 +86,17 @@
 				@Override
 				public List<? extends Object> getExistingObjects() {
 					if(viewer.getSelection() instanceof IStructuredSelection) {
-						return ((ERModel) ((NamedResource) workingCopy.getRootElement()).getConfiguration()).getAppAllForGenerator();
+						List<?> modelApps = ((ERModel) ((NamedResource) workingCopy.getRootElement()).getConfiguration()).getAppAllForGenerator();
+						List<Object> existing = new ArrayList<Object>();
+						if (modelApps != null) {
+							existing.addAll(modelApps);
+						}
+						for (Application app : addedApplications) {
+							if (!existing.contains(app)) {
+								existing.add(app);
+							}
+						}
+						return existing;
 					}
 					// Null arises only for a non-structured selection, and run asks for a name
 					// only after confirming the selection is structured.
@@ -93,60 +111,74 @@
 		if (workingCopy == null) {
 			return;
 		}
-		addedObject = null;
+		addedApplications.clear();
+		expandedFolders.clear();
 		TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy
 				.getEditingDomain();
 		RecordingCommand command = new RecordingCommand(domain) {
 			protected void doExecute() {
 				ERModel model = (ERModel) ((NamedResource) workingCopy.getRootElement()).getConfiguration();
 				ISelection selection = treeViewer.getSelection();
-				// A non-structured selection leaves the model unchanged and addedObject null, so
-				// nothing is selected afterwards.
+				// A non-structured selection leaves the model unchanged and addedApplications empty,
+				// so nothing is selected afterwards.
 				if(selection instanceof IStructuredSelection) {
-					// Created once per execution; every matching selected item receives this same
-					// instance, with its generated name and a fresh GUID id set before insertion.
-					Application newApplication = SmartmapperFactory.eINSTANCE.createApplication();
-					newApplication.setName(nameGenerator.generateNewName());
-					newApplication.setId(XRefUtil.s_GUIDGenerator.newGUID().toString());
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					if(!structuredSelection.isEmpty()) {
-						for (Object obj : structuredSelection) {
-							if(obj instanceof ApplicationFolder) {
-								ApplicationFolder group = (ApplicationFolder) obj;
-								group.getApplication().add(newApplication);
-								treeViewer.refresh();
-								treeViewer.expandToLevel(group, 1);
-								addedObject = newApplication;
-							} else if(obj instanceof Application) {
-								EObject parent = ((Application) obj).eContainer();
-								if (parent instanceof ApplicationFolder) {
-									ApplicationFolder group = (ApplicationFolder) parent;
-									group.getApplication().add(newApplication);
-								} else if (parent instanceof Applications) {
-									Applications group = (Applications) parent;
-									group.getApplication().add(newApplication);
-								}
-								treeViewer.refresh();
-								addedObject = newApplication;
-							}
+					// One application is created per distinct target container, each with its own
+					// generated name and a fresh GUID id set before insertion.
+					for (EObject container : collectTargetContainers(model, (IStructuredSelection) selection)) {
+						Application newApplication = SmartmapperFactory.eINSTANCE.createApplication();
+						newApplication.setName(nameGenerator.generateNewName());
+						newApplication.setId(XRefUtil.s_GUIDGenerator.newGUID().toString());
+						if (container instanceof ApplicationFolder) {
+							ApplicationFolder group = (ApplicationFolder) container;
+							group.getApplication().add(newApplication);
+							expandedFolders.add(group);
+						} else {
+							((Applications) container).getApplication().add(newApplication);
 						}
-					} else {
-						// With nothing selected, the application goes into the model's top-level
-						// application list.
-						model.getApplications().getApplication().add(newApplication);
-						treeViewer.refresh();
-						addedObject = newApplication;
+						addedApplications.add(newApplication);
 					}
 				}
 			}
 		};
 		domain.getCommandStack().execute(command);
-		// The tree selection changes only after the command has finished, and only when something
-		// was inserted.
-		if(addedObject != null) {
+		// The tree changes only after the command has finished, and only when something was
+		// inserted.
+		if(!addedApplications.isEmpty()) {
 			treeViewer.refresh();
-			treeViewer.setSelection(new StructuredSelection(addedObject));
+			for (ApplicationFolder folder : expandedFolders) {
+				treeViewer.expandToLevel(folder, 1);
+			}
+			treeViewer.setSelection(new StructuredSelection(addedApplications));
 		}
+	}
+
+	/**
+	 * Resolves the containers that receive a new application for the given selection, in selection
+	 * order and without duplicates. A selected folder is its own target, a selected application
+	 * points to the folder or application list holding it, and an empty selection targets the
+	 * model's top-level application list. Other selected items contribute nothing.
+	 */
+	private List<EObject> collectTargetContainers(ERModel model, IStructuredSelection selection) {
+		List<EObject> targets = new ArrayList<EObject>();
+		if (selection.isEmpty()) {
+			targets.add(model.getApplications());
+			return targets;
+		}
+		for (Object obj : selection) {
+			EObject target = null;
+			if (obj instanceof ApplicationFolder) {
+				target = (ApplicationFolder) obj;
+			} else if (obj instanceof Application) {
+				EObject parent = ((Application) obj).eContainer();
+				if (parent instanceof ApplicationFolder || parent instanceof Applications) {
+					target = parent;
+				}
+			}
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
 	}
 	
 	/**
